When an ownership termination succeeds, the screen closes and the screen that opened it receives only RESULT_OK. It cannot tell which car was given up, for which year and month, or for what reason, so it has to remember or reload that to confirm the right termination or refresh the right car. Please return the vin, the year, the month and the reason title together with RESULT_OK, under documented names that other screens can use. Year and month should arrive as numbers. The analytics events, the success message and the failure behaviour should stay as they are.

On success this handler tracks TerminateOwnershipSuccess, shows the success message, calls setResult(Activity.RESULT_OK) and finishes the activity. The one-argument setResult carries a code and no data. The opening screen therefore learns that something was terminated, but none of the details, although the handler holds all of them at that very moment. The year and month are its own fields, the vin is read from the viewModel for the event, and the reason title is a local that is already in scope.

The gap matters because the details then reach only analytics. A screen that lists several cars, or wants to confirm the chosen period, must keep its own copy of what was picked or ask for the data again. I assume the caller opens this activity for a result, since setting RESULT_OK makes little sense otherwise. How it reads that result still has to be checked before anyone builds on the new data.

The natural carrier is the platform's own: the two-argument setResult, with an Intent that holds extras. A callback passed to the constructor would be the other route, but it would run inside this screen and would not reach the one that opened it. It would also disturb the existing construction, because DispatchingClickListener creates the handler with the target, the year and the month. With an Intent the constructor stays as it is and that call keeps compiling.

I put the four keys on the handler as public constants, each with a line that says what it holds and its type. The handler is the only writer of this data, so whoever wants to know what comes back finds it next to the code that fills it. The values are prefixed names rather than bare words like "year", which keeps them from colliding with extras that some other code might use.

Year and month go out as ints. The event turns them into decimal strings because its entries are text, and the comment beside them explains that month 7 is sent as "7". A screen that formats a date or compares periods wants numbers, and parsing them back would be pointless work. The handler does not interpret the month: whatever number it was created with is what the caller reads, so a zero-based or one-based convention passes through untouched.

For the vin I read the value once into a local and use it for both the event entry and the result. Calling getVin() a second time further down would probably give the same answer, but a single read guarantees that the event and the returned data name the same car. It also stays inside the existing viewModel check, so there is no further read of the property that could find it unset. I expect getVin() to return a String, which is what the extra needs.

The reason goes out as the same title local that is prepared for the event, without a special case. If no usable title exists, the caller gets whatever fallback the event gets, and the two cannot disagree. The title is display text and not a stable code, so the key's comment says so. A caller may show it, but should not branch on it.

Take a handler created with year 2023 and month 7, for a car with vin "TESTVIN1" and a reason titled "Sold". Under the present lines the opening screen receives RESULT_OK and a null data intent. Under the new lines it receives RESULT_OK and an intent with "TESTVIN1", the int 2023, the int 7 and "Sold". In both cases the event still gets "TESTVIN1" as its vin entry and "2023" as its year. A caller that looks only at the result code behaves as before; the one thing it could notice is that the data is no longer null.

The order of the steps does not move: the event is tracked, the message is shown, the result is set, and only then does the activity finish. The result must come before finish, since that is when the platform hands it over. The error path gets no data, because nothing was terminated and the screen stays open for another try. Two comments need care as well. The class header should mention the returned intent, and the note on year and month says they are only used as event values, which stops being true.

A test should run the handler with a successful result and check the code together with all four extras, reading year and month with getIntExtra so that a slip into strings is caught. It should also check that the vin in the event equals the vin in the intent. A second test should pass a failure and confirm that no result is set and the activity is not finished. Together these pin down the new contract and the part that has to stay put.

@@ -1,13 +1,15 @@
 /*
  * Handles the boxed result of a terminate-ownership request made for a chosen year and month. On
- * success it tracks TerminateOwnershipSuccess, shows a success message, sets RESULT_OK and
- * finishes; on error it tracks TerminateOwnershipFailed and shows the exception's localized
- * message. Both events carry the same four entries: vin, year, month and reasonWhy. The activity's
- * viewModel must be set at every read, or an UninitializedPropertyAccessException is thrown.
+ * success it tracks TerminateOwnershipSuccess, shows a success message, sets RESULT_OK with an
+ * intent that describes the termination (see the EXTRA_ keys) and finishes; on error it tracks
+ * TerminateOwnershipFailed and shows the exception's localized message. Both events carry the same
+ * four entries: vin, year, month and reasonWhy. The activity's viewModel must be set at every
+ * read, or an UninitializedPropertyAccessException is thrown.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.network2.AnalyticsEvent;
 import app.network2.AnalyticsTracker;
@@ -18,9 +20,28 @@
 import app.viewmodel.TerminationViewModel;
 
 public final class TerminateOwnershipResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Extra of the RESULT_OK intent: the vin of the car whose ownership was terminated, a String.
+     */
+    public static final String EXTRA_VIN = "app.ui.extra.TERMINATION_VIN";
+    /**
+     * Extra of the RESULT_OK intent: the chosen year, an int.
+     */
+    public static final String EXTRA_YEAR = "app.ui.extra.TERMINATION_YEAR";
+    /**
+     * Extra of the RESULT_OK intent: the chosen month, an int, exactly as given to the handler.
+     */
+    public static final String EXTRA_MONTH = "app.ui.extra.TERMINATION_MONTH";
+    /**
+     * Extra of the RESULT_OK intent: the title of the selected reason, a String. It is display
+     * text, not a stable code.
+     */
+    public static final String EXTRA_REASON = "app.ui.extra.TERMINATION_REASON";
+
     public final TerminateOwnershipSecondStepActivity activity;
     /**
-     * year and month are captured when the handler is created and only used as event values.
+     * year and month are captured when the handler is created and only used as event values and
+     * as extras of the result intent.
      */
     public final int year;
     public final int month;
@@ -30,6 +51,19 @@
         this.activity = terminateOwnershipSecondStepActivity;
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Describes the finished termination for the calling screen. Year and month stay ints here,
+     * unlike the decimal strings in the events.
+     */
+    private Intent buildResultData(String vin, String reasonTitle) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIN, vin);
+        data.putExtra(EXTRA_YEAR, this.year);
+        data.putExtra(EXTRA_MONTH, this.month);
+        data.putExtra(EXTRA_REASON, reasonTitle);
+        return data;
     }
 
     public Object invoke(Object obj) {
@@ -43,7 +77,9 @@
             kotlin.Pair[] pairs = new kotlin.Pair[4];
             TerminationViewModel viewModel = terminateActivity.viewModel;
             if (viewModel != null) {
-                pairs[0] = new kotlin.Pair("vin", viewModel.getVin());
+                // Read once, so the event and the result intent name the same car.
+                String vin = viewModel.getVin();
+                pairs[0] = new kotlin.Pair("vin", vin);
                 // The ints become plain decimal strings with no zero padding, so month 7 is sent
                 // as "7", not "07".
                 pairs[1] = new kotlin.Pair("year", String.valueOf(this.year));
@@ -62,8 +98,9 @@
                     // though the screen then closes.
                     AnalyticsTracker.INSTANCE.track(AnalyticsEvent.TerminateOwnershipSuccess, interactionType, kotlin.collections.MapsKt.hashMapOf(pairs));
                     terminateActivity.showMessage(StringResources.stringValue(ferrari.ccp.mobile.R.string.myFerrari_car_terminateOwnership_successTitle));
-                    // RESULT_OK is set before finish so the calling screen receives it.
-                    terminateActivity.setResult(Activity.RESULT_OK);
+                    // RESULT_OK and its data are set before finish so the calling screen receives
+                    // them.
+                    terminateActivity.setResult(Activity.RESULT_OK, buildResultData(vin, title));
                     terminateActivity.finish();
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
